The posted jobs that carry a future's completer do not always answer it when their work fails. The focus-and-metering job answers nothing if starting the action throws. The guarded block only catches Exception, so an Error from the block, such as a Kotlin TODO(), escapes. Renderer initialisation only catches RuntimeException. In each case the future stays pending forever and whoever waits on it hangs. Every completer-bearing job should fail its future whenever its work throws. Errors should still reach the executor rather than being silently absorbed.

Three of the four forms this Runnable runs hand a CallbackToFutureAdapter.Completer to some work: kind 21 passes it to FocusController.startFocusAndMetering, the guarded default form sets it from a Function0, and the renderer form sets it after DynamicRange-driven initialisation. The contract of such a completer is that someone eventually calls set or setException on it. If nobody does, the ListenableFuture built around it never completes, and anything chained onto it waits indefinitely.

Today each of those three paths has a hole. In case 21 there is no try at all. Any exception thrown by startFocusAndMetering before it has answered the completer unwinds straight out of run, and the completer is never touched. The guarded form wraps the invocation in catch (Exception e), which covers checked and runtime exceptions but not Error. The renderer form is narrower still: it catches only RuntimeException, as its own comment admits. An Error or a checked exception thrown sneakily from Kotlin code inside renderer.init slips past it.

Take concrete inputs. With the guarded form, first an AtomicBoolean holding false, and third a Function0 whose body is a Kotlin TODO(), invoke throws kotlin.NotImplementedError. That is an Error, not an Exception. The catch does not match, completer.set is never reached, and the error propagates out of run. The future stays pending forever. With the renderer form, suppose init throws an UnsatisfiedLinkError or an ExceptionInInitializerError while loading GL support. The catch for RuntimeException misses it, and the third-slot completer is left unanswered in the same way.

What I want is that whichever way the work fails, the completer gets setException with the actual throwable. After the change, the TODO() example leaves the future failed with that NotImplementedError, and the renderer example leaves the renderer future failed with the link error. Both then complete instead of hanging.

I do not want to swallow Errors whole, though. An Error generally signals something the process should not quietly carry on past. The executor or its uncaught handler should still see it, just as it does today. So the shape I pick is a small private static helper taking the completer and the Throwable. It calls setException, then rethrows the throwable if it is an Error. Non-Error throwables are fully converted into a failed future. Errors both fail the future and keep propagating. For the guarded and renderer forms this means the only new observable effect is that the future completes; the Error still leaves run exactly as before.

The alternative the code suggests is simply widening each catch to Throwable and calling setException inline, as the existing branches do. That would hide Errors from the executor entirely, which is a behaviour change I am not asking for. Another alternative is a finally block that sets null when nothing else did. That would report success for work that failed, so it is wrong. A shared helper also keeps the three branches consistent rather than tuning three separate catch clauses.

Case 21 needs the most restructuring. I pull the completer cast out of the call so it is in scope for a catch, then wrap startFocusAndMetering in try/catch (Throwable) that routes to the helper. This is one place where a caller sees a difference beyond the future completing. Today a RuntimeException from startFocusAndMetering escapes into control.executor, where it probably kills or crashes the camera thread. After the change it becomes a failed future and run returns normally. Errors still escape after failing the future. I think that is the right trade, because the caller in the camera session hands over a completer precisely so that failures come back through the future.

There is one edge worth naming. startFocusAndMetering might answer the completer itself and then throw afterwards. In that case setException returns false and has no effect, so the first answer wins. The exception, if not an Error, is then swallowed rather than reaching the executor. I accept that; the future already carries the outcome the controller chose. The same reasoning covers completer.set(null) in the renderer form: if init succeeded and set itself threw, the catch would try setException on an already-set completer, which is harmless.

Some things stay as they are. The cancelled-flag behaviour does not change: when the AtomicBoolean is set, the block is skipped and the completer is left alone, as its comment says. Whoever set the flag presumably already cancelled the future. Kind 2 carries no completer; it answers a MethodChannel.Result and is untouched. The constructor signatures, the kind numbering and the slot order are unchanged, so the three camera-session call sites and the NFC call site compile and pass exactly what they pass now.

Comments have to follow the code. The renderer comment currently says only a RuntimeException becomes a failed future, which becomes false, so I rewrite it to say that any throwable fails the future and Errors are rethrown. I also add a sentence to the file header and to the class Javadoc stating that completer-bearing kinds always answer their completer when their work throws. A reader of either comment should not assume failures can leave the future pending.

A test should pin down each path with a real completer from CallbackToFutureAdapter.getFuture. For the guarded form, a Function0 throwing an AssertionError should leave the future failed with that error, and run should still throw it. For the renderer form, a renderer whose init throws an Error should fail the future and rethrow. A renderer that throws an IllegalStateException should fail the future without run throwing. For kind 21, a FocusController that throws an IllegalArgumentException should fail the future, and run should return normally. Finally, a controller that sets the completer and then throws should leave the future with its first value.

@@ -2,7 +2,7 @@
  * Runs one posted job chosen by kind, reading three untyped slots whose meaning depends on that
  * kind. Kind 2 closes an NFC read on the activity, kind 21 starts focus and metering, and every
  * other kind completes a future's completer, either from a cancellable block or from a renderer's
- * initialisation.
+ * initialisation. Kinds that carry a completer always answer it, failing it when their work throws.
  */
 package app.tasks;
 
@@ -30,7 +30,9 @@
  * One Runnable for several posted jobs, chosen by kind. Kind 2 answers an NFC read on the
  * activity's nfcReadResult with the card's uid and the text read from it. The three-argument
  * form (kind 0) initialises a GL processor's renderer for a target, or runs a block unless its
- * future was cancelled; kind 21 starts a focus-and-metering action.
+ * future was cancelled; kind 21 starts a focus-and-metering action. Whenever the work of a kind
+ * that carries a completer throws, the completer is failed with that throwable so its future never
+ * waits forever; an Error is rethrown afterwards so the executor still sees it.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -72,7 +74,14 @@
                 return;
             }
             case 21: {
-                ((FocusController) first).startFocusAndMetering((CallbackToFutureAdapter.Completer<Object>) second, (FocusMeteringAction) third);
+                CallbackToFutureAdapter.Completer<Object> completer = (CallbackToFutureAdapter.Completer<Object>) second;
+                try {
+                    ((FocusController) first).startFocusAndMetering(completer, (FocusMeteringAction) third);
+                } catch (Throwable failure) {
+                    // If the controller already answered, setException is a no-op and its answer
+                    // stands.
+                    fail(completer, failure);
+                }
                 return;
             }
             default: {
@@ -84,23 +93,34 @@
                     if (!((AtomicBoolean) first).get()) {
                         try {
                             completer.set(((Function0<?>) third).invoke());
-                        } catch (Exception e) {
-                            completer.setException(e);
+                        } catch (Throwable failure) {
+                            fail(completer, failure);
                         }
                     }
                     return;
                 }
                 // Here the completer sits in the third slot, unlike the guarded form where it is
-                // second, and only a RuntimeException becomes a failed future.
+                // second; any throwable from init becomes a failed future, and an Error is rethrown.
                 CallbackToFutureAdapter.Completer<Object> completer = (CallbackToFutureAdapter.Completer<Object>) third;
                 try {
                     ((DefaultSurfaceProcessor) first).renderer.init((DynamicRange) second);
                     completer.set(null);
-                } catch (RuntimeException e) {
-                    completer.setException(e);
+                } catch (Throwable failure) {
+                    fail(completer, failure);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Fails the completer with the given throwable so its future completes, then rethrows it if it
+     * is an Error so that the executor or its uncaught handler still sees it.
+     */
+    private static void fail(CallbackToFutureAdapter.Completer<Object> completer, Throwable failure) {
+        completer.setException(failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
